Automatic surface repair decides four things: whether close proximity faces are fixed, whether poor quality faces are fixed, and whether isolated surfaces are deleted by count or by size. Only the two deletion choices appear as properties. The two fixes are switched on from the resurfacer meshing model, so the repair node cannot show whether they will run. Neither can it show whether any surfaces will be deleted at all. These three on/off states should be readable as properties of the repair object itself. Then a user can see what the repair will do without opening the meshing model.

The bean annotations mark only two properties: Connected Surface Count Limit and Connected Surface Size Limits. Both are enumerated inputs for the deletion options. The state of the proximity fix and the quality fix comes from getDoFixCloseProximityFaces and getDoFixPoorQualityFaces. Each walks from this object to the parent ReferenceValueManager, then to its MeshContinuum and its ModelManager, and reads the ResurfacerMeshingModel. Proximity follows getDoProximityRefinement. Quality is on when getMinimumFaceQuality is strictly above 0.0. These methods carry no StarBeanProperty, so a property sheet has nothing to show for them. Whether deletion happens at all is worked out only inside isEmpty, which ORs the two isActive calls.

I want three read-only properties: Fix Close Proximity Faces, Fix Poor Quality Faces and Delete Isolated Surfaces. For the first two, the getters already exist and already have the right bean-style names. I only need to annotate them. I would rather not add parallel wrapper methods, because the existing names are public and callers already rely on them. For deletion there is no single getter. I am adding getDoDeleteIsolatedSurfaces, which returns the extra option's isActive OR the small option's isActive. isEmpty then calls it, so the rule is not written twice.

The long cast chain appears in both fix getters. Once both become properties it should live in one place. I am moving it into a private getResurfacerMeshingModel and moving the comment about required parentage with it. The quality getter's comment that pointed at the proximity getter's chain would become stale, so it goes. The comment about 0.0 counting as off stays beside the comparison, which does not change. Because the helper is private, the bean machinery should not treat it as a property.

Refreshing the display is the awkward part. setDeleteExtraIsolatedSurfaces and setDeleteSmallIsolatedSurfaces fire property changes named after the option objects. A sheet listening for the new deletion property would not hear about it. I am adding a second firePropertyChange("DoDeleteIsolatedSurfaces") to both setters, after the existing one. Listeners keyed on the option names still get their event first and in the same form, and the extra-surfaces setter comment says so. Changes made inside an option object still reach observers through OptionsChangedObserver, which notifies with no argument. For the two fix properties nothing on this object changes when the meshing model is edited. Their shown value is whatever the model says when the sheet reads it, which is the same limitation getChildren already has. Observing the model from the constructor looks tempting. But the parent chain is probably not in place during construction, so I am leaving that out.

Consider a model with proximity refinement on, minimum face quality 0.0 and both deletion options inactive. Today isEmpty is false, getChildren holds only the minimum proximity object, and the sheet shows only the two enumerated inputs. Afterwards isEmpty is still false and getChildren is the same. The sheet now also shows Fix Close Proximity Faces true, Fix Poor Quality Faces false and Delete Isolated Surfaces false. Now raise the minimum quality to 0.05. getDoFixPoorQualityFaces becomes true, as before, because 0.05 > 0.0.

isEmpty must behave exactly as it does now. The old expression short-circuits proximity, then quality, then extra isActive, then small isActive. The new one evaluates proximity, then quality, then getDoDeleteIsolatedSurfaces, which itself evaluates extra and then small. That is the same order with the same short-circuiting. So the result is identical, and so is any exception from a bad parent chain. The helper throws where the old inline chain threw a ClassCastException for the wrong parentage; when no ResurfacerMeshingModel is present, hasModel returns null and the getter's call on it throws a NullPointerException.

The sheet will call the fix getters whenever it draws. Any node placed where getChildren already works will not fail in a new way. A node placed elsewhere would already have failed in getChildren.

A test should check that getDoDeleteIsolatedSurfaces is false only when both options are inactive. It should check that isEmpty still matches its old truth table. It should check that each setter fires its option-named event and then DoDeleteIsolatedSurfaces. Finally, it should check that the existing tests, which assert getDoFixCloseProximityFaces and the order of getChildren, still pass unchanged.

@@ -53,25 +53,24 @@
    * fixed
    * @return 
    */
+  @StarBeanProperty(
+  display =           "Fix Close Proximity Faces",
+  hint =              "Whether close proximity faces will be repaired.  "
+  + "Controlled by proximity refinement in the meshing model.")
   public boolean getDoFixCloseProximityFaces() {
-    // The cast chain requires this object to sit under a ReferenceValueManager whose parent is a
-    // MeshContinuum, and requires a ResurfacerMeshingModel to be present; hasModel is cast, so
-    // another parentage throws a ClassCastException.
-    return ((ResurfacerMeshingModel) ((ModelManager) ((MeshContinuum) ((ReferenceValueManager) this.getParent())
-        .getParent()).getClientServerObject("ModelManager"))
-                .hasModel(ResurfacerMeshingModel.class)).getDoProximityRefinement();
+    return this.getResurfacerMeshingModel().getDoProximityRefinement();
   }
 
   /**
    * Tests whether options have made it so that poor quality faces will be fixed
    * @return 
    */
+  @StarBeanProperty(
+  display =           "Fix Poor Quality Faces",
+  hint =              "Whether poor quality faces will be repaired.  "
+  + "Turned on by a minimum face quality above zero in the meshing model.")
   public boolean getDoFixPoorQualityFaces() {
-    // Follows the same parent chain as getDoFixCloseProximityFaces and has the same requirement on
-    // the parent objects and the model.
-    double minfacequality = ((ResurfacerMeshingModel) ((ModelManager) ((MeshContinuum) ((ReferenceValueManager) this.getParent())
-        .getParent()).getClientServerObject("ModelManager"))
-                .hasModel(ResurfacerMeshingModel.class)).getMinimumFaceQuality();
+    double minfacequality = this.getResurfacerMeshingModel().getMinimumFaceQuality();
     // A minimum face quality of exactly 0.0 counts as off, and any positive value turns the fix
     // on; for example 0.05 gives true and 0.0 gives false.
     if (minfacequality > 0.0)
@@ -81,6 +80,20 @@
   }
 
   /**
+   * Looks up the meshing model that decides whether the proximity and
+   * quality fixes are on
+   * @return the model
+   */
+  private ResurfacerMeshingModel getResurfacerMeshingModel() {
+    // The cast chain requires this object to sit under a ReferenceValueManager whose parent is a
+    // MeshContinuum, and requires a ResurfacerMeshingModel to be present; hasModel is cast, so
+    // another parentage throws a ClassCastException.
+    return ((ResurfacerMeshingModel) ((ModelManager) ((MeshContinuum) ((ReferenceValueManager) this.getParent())
+        .getParent()).getClientServerObject("ModelManager"))
+                .hasModel(ResurfacerMeshingModel.class));
+  }
+
+  /**
    * Accessor for the option to delete extra isolated surfaces; that is, input 
    * the number of surfaces to keep, and all others get deleted.
    * @return the option
@@ -111,8 +124,10 @@
   public void setDeleteExtraIsolatedSurfaces(EnumeratedOptionInput value) {
     this.getDeleteExtraIsolatedSurfacesOption().setSelectedInput(value);
     // The property name passed here is that of the option object, not that of the selected input,
-    // so listeners must key on "DeleteExtraIsolatedSurfacesOption".
+    // so listeners must key on "DeleteExtraIsolatedSurfacesOption".  A second event follows for
+    // the read-only deletion property, which may have changed with it.
     this.firePropertyChange("DeleteExtraIsolatedSurfacesOption");
+    this.firePropertyChange("DoDeleteIsolatedSurfaces");
   }
 
   /**
@@ -149,6 +164,21 @@
     // As with the extra-surfaces setter, the event is named after the option object rather than
     // after the selected input.
     this.firePropertyChange("DeleteSmallIsolatedSurfacesOption");
+    this.firePropertyChange("DoDeleteIsolatedSurfaces");
+  }
+
+  /**
+   * Tests whether either isolated surface option is active, so that some
+   * connected surfaces may be deleted by the repair
+   * @return 
+   */
+  @StarBeanProperty(
+  display =           "Delete Isolated Surfaces",
+  hint =              "Whether connected surfaces may be deleted by the repair, "
+  + "according to the count or size limits.")
+  public boolean getDoDeleteIsolatedSurfaces() {
+    return this.getDeleteExtraIsolatedSurfacesOption().isActive()
+        || this.getDeleteSmallIsolatedSurfacesOption().isActive();
   }
 
   /**
@@ -217,9 +247,8 @@
   public boolean isEmpty() {
     // Empty means none of the four repair actions would run; this makes two model lookups through
     // the parent chain on every call.
-    return !(this.getDoFixCloseProximityFaces() || this.getDoFixPoorQualityFaces() 
-        || this.getDeleteExtraIsolatedSurfacesOption().isActive()
-          || this.getDeleteSmallIsolatedSurfacesOption().isActive());
+    return !(this.getDoFixCloseProximityFaces() || this.getDoFixPoorQualityFaces()
+        || this.getDoDeleteIsolatedSurfaces());
   }
 
   ///////////////////////////
